The check never uses the entered ultimate strength Fu, and it accepts any yield strength Fy. A non-positive Fy, or an Fu below Fy, still runs the whole design check and reports numbers for impossible steel. Such input should be rejected, with the faulty field flagged.

Today verificar only checks that the fourteen fields are non-empty and that they parse as doubles. Fy and Fu are both stored, but no later formula reads Fu. Fy feeds nearly every limit through sqrt(E/Fy) and into Area·Fy. So Fy = 0 or a negative Fy pushes divisions by zero or square roots of negative numbers through the slenderness limits and resistances. An Fu smaller than Fy describes a steel that cannot exist, yet the run completes and the dialog opens as usual.

The natural place for a fix is straight after the try/catch that parses the fields. That block already handles bad input by showing the input_values toast and returning before any geometry is derived. I add two checks there that follow the same shape. The first is Fy <= 0, which sets an error on fy. The second is Fu < Fy, which sets an error on fu. Each one shows the same toast and returns. I use setError with a literal Portuguese message, as the empty-field chain does, so the user sees which field is at fault. The alternative is to reject these cases in the empty-field chain, but that chain runs before parsing, so it has no numbers to compare. Adding a warning line to informacoes would also be wrong, because the resistances would still be computed and displayed from a bad Fy. The class header comment describes what verificar validates, so it has to mention the new rule.

Fu equal to Fy stays accepted because the test is strictly Fu < Fy. Fy is checked first, so Fy = −5 with Fu = −10 flags fy, not fu. As with a parse failure, the parsed fields are already overwritten when the method returns. informacoes has already been reset to a single space, and the result TextViews and the dialog are not touched. Take Fy = 25 and Fu = 20 as an example. Today the run completes normally because Fu is ignored. With the change, fu shows "Fu deve ser maior ou igual a Fy!" and nothing is computed. Fy = 25 with Fu = 40 behaves exactly as before, so the usual inputs are unaffected.

A test should pin down three cases. Fu below Fy must leave resiscomp unchanged and set an error on fu. Fy = 0 must set an error on fy. Fu equal to Fy must still produce results.

@@ -1,6 +1,7 @@
 /*
  * Checks an I-shaped section with two equal flanges against entered axial force, shear and moment.
- * verificar validates the fourteen input fields and parses them into double fields. It then
+ * verificar validates the fourteen input fields and parses them into double fields, rejecting a
+ * yield strength Fy that is not positive or an ultimate strength Fu below Fy. It then
  * derives section properties and computes the design resistances for compression (NCRD), shear
  * (VRD) and bending (MRD), plus an interaction value. Four TextViews receive the numbers,
  * informacoes receives a list of failed checks, and the Resultados dialog opens. Intermediate
@@ -283,6 +284,20 @@
                     toast.show();
                     return;
                 }
+                // Fy must be positive and Fu cannot fall below it; the field at fault is flagged
+                // and, as for a parse failure, nothing is computed.
+                if (Fy <= 0) {
+                    fy.setError("Fy deve ser maior que zero!");
+                    Toast toast = Toast.makeText(this, R.string.input_values, Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+                if (Fu < Fy) {
+                    fu.setError("Fu deve ser maior ou igual a Fy!");
+                    Toast toast = Toast.makeText(this, R.string.input_values, Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
                 // h is the web depth between the flanges, e.g. d = 300 and Tf = 10 give h = 280.
                 h = d - 2 * Tf;
                 // Gross area: two flanges of bf by Tf plus the web of Tw by h, each product
